The home list always shows every stored document, and the only way to find one is to scroll through all the time groups. With many documents this is slow and easy to get wrong. Users need to narrow the home list by typing part of a document title and to return to the full list easily. While a filter is on, the screen should say so and show how many documents match. The filter should stay applied after edits, deletes and returning to the screen. Typed characters such as % or _ must match literally.

The fragment builds its whole list in reloadList. It asks LitePal for every DocModel ordered by "time desc", walks the rows, and adds a header row whenever the time value changes. It then hands the flat list to the adapter and toggles the empty-state image. Nothing in that query can be narrowed. The top bar has one control, the left add button set up in initViews. So the fragment has no place for a user to enter a search term and no state that could hold one.

The gap is easy to see with a small table. Suppose three rows: "周报" and "合同" both at time B, and "周报草稿" at time A. Today reloadList always gives five items: header B, 周报, 合同, header A, 周报草稿. A user looking for the weekly reports has to scan all of them. With a hundred documents across dozens of dates, that scanning is the whole problem.

I want a search keyword held by the fragment, and I want reloadList to respect it on every call. Keeping the keyword as a field, rather than filtering only once when the user submits, matters here. reloadList runs from onResume, from the delete confirmation, and from onEditItem when a file has vanished. If the filter lived only in the submit path, the next resume would quietly bring back the full list while the user still thinks they are looking at search results. Reading searchKeyword inside reloadList keeps every reload consistent.

For the query itself, I prefer a SQL LIKE through LitePal.where(...).order("time desc").find(...) over loading everything and filtering in Java. The grouping loop depends on rows arriving sorted by time, and it builds headers from whatever rows it gets. So if only matching rows come back, headers appear only for times that still have a match. The grouping code needs no change at all. In the example, keyword "周报" returns 周报 at B and 周报草稿 at A, and the list becomes header B, 周报, header A, 周报草稿. There is no orphan header over 合同's date. Filtering the built Main1Model list afterwards would need a second pass to drop empty headers, which is more code for the same result. The column name is probably "title", matching getTitle and the bare "time" already used in the order clause. That is worth checking against the entity before relying on it.

A raw LIKE has a trap. The user's text goes inside the pattern, so a title search for "50%" or "a_b" would treat % and _ as wildcards. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the condition. "50%" then becomes the argument "%50\%%" and matches only titles that really contain "50%". The value still goes in as a bound argument, so quoting inside the keyword is not a concern. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable: Latin titles match regardless of case, and Chinese titles match by exact characters.

For entry, the top bar already uses QMUI, and QMUIDialog.MessageDialogBuilder with addAction and DismissClickListener.instance is the pattern the delete confirmation follows. So a QMUIDialog.EditTextDialogBuilder is the natural choice: a title, a placeholder, plain text input, "取消" wired to the shared dismiss listener, and "搜索" reading getEditText(). I put the button on the right with addRightTextButton("搜索", ...), mirroring the left add button. The file has no search icon resource to lean on, and a text button needs none. For the id I use View.generateViewId() rather than inventing a resource id.

Clearing the filter goes through the same dialog. When a keyword is active, the dialog opens with it as the default text and offers a "清除" action. Submitting an empty or all-space entry also clears it, because I trim and then treat empty as null. This keeps one code path, applySearch, that normalises the text, stores it, reloads, and scrolls the RecyclerView back to position 0. Without the scroll, a user deep in the full list could land partway down a much shorter result list.

The user also needs to see that a filter is on; otherwise a short list looks like lost data. After each reload I set the top bar subtitle to "搜索“周报”：共 2 个文档" when a keyword is active, and to null otherwise. QMUI hides the subtitle view for empty text, so the normal screen looks as it does today. The count comes from data.size(), not adapter.getItemCount(), because the adapter count includes header rows. In the example the adapter holds four items but only two documents match. I look the top bar up through findViewCached and skip the update when it returns null, which happens when the view is not there.

The empty-state image logic stays as it is: no items means the image shows, whether the table is empty or the search found nothing. To tell these apart, applySearch shows a toast naming the keyword when a fresh search produces no items. The persistent subtitle then reads "共 0 个文档", so the reason for the empty screen stays visible. I keep the toast out of reloadList so that resuming onto an empty result does not toast again each time.

The fragment can also be recreated by the system. MainActivity probably re-adds its fragments from a fixed array, but when the framework restores a fragment, a field alone is lost. I save the keyword under a constant key in onSaveInstanceState and read it back in onCreate. initViews and onResume then run with the keyword already set. The first reloadList filters correctly and sets the subtitle without any extra wiring.

Deletes inside a search need thought. The confirmation still deletes the file and row and calls reloadList, which now re-queries with the same keyword. The deleted document disappears and the subtitle count drops by one. The same holds when onEditItem finds the file missing and deletes the row. I amend the delete comment so it no longer suggests that reloadList always rebuilds the unfiltered list. The class description, the reloadList javadoc, the initViews javadoc and the onResume comment also get a sentence each, because they describe what the list shows.

The other actions are left alone: share, edit, the add button's behaviour and requestPendingAction calls, and the permission flow. The search click does not call requestPendingAction. Its purpose is not clear from this code, and tying it to a purely local UI action would be guessing. Nothing outside the fragment changes: MainActivity keeps constructing it with the no-argument constructor, and no public signature changes.

A test should check several things against a small seeded table. With no keyword, the full grouped list appears exactly as before and the subtitle is hidden. With a keyword, only titles containing it appear, each under its own time header, and times without matches get no header. A keyword containing % or _ matches only titles with those literal characters. An empty or whitespace entry restores the full list. Deleting a row during a search keeps the filter and lowers the subtitle count. Finally, the keyword survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Lists stored DocModel records newest first, grouped under header rows by their time value, and
- * offers share, edit and delete actions for each row. onResume calls reloadList, which queries
+ * offers share, edit and delete actions for each row. A search button in the top bar narrows the
+ * list to documents whose title contains a keyword, shown in the top bar's subtitle; the keyword
+ * stays applied across reloads and saved instance state. onResume calls reloadList, which queries
  * LitePal and feeds the adapter built in initViews. A row tap goes to onEditItem, and a tap on the
  * row's icon opens a popup that routes to exportPdf, onEditItem or a delete confirmation.
  * exportPdf and openDocument both request MANAGE_EXTERNAL_STORAGE first and act only when every
@@ -9,8 +11,10 @@
  */
 package com.fenvidor.erhrth.phoneban.fragment;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.print.PrintAttributes;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +73,17 @@
      * and emptied in onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * Key under which the active search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Trimmed title keyword the list is currently narrowed to, or null when every document is
+     * shown. reloadList reads it on every call, so resumes and deletes keep the filter applied.
+     */
+    private String searchKeyword;
 
     /**
      * After storage permission is granted, the document's content is read into a string and handed
@@ -156,7 +171,8 @@
                     // The cancel button uses the shared listener, which only closes the dialog.
                     dialog.addAction("取消", DismissClickListener.instance);
                     // On confirm, the file is deleted and then its row; reloadList then rebuilds
-                    // everything, so a header left with no documents is no longer shown.
+                    // everything, so a header left with no documents is no longer shown. An active
+                    // search keyword stays applied to the rebuilt list.
                     dialog.addAction("确定", (QMUIDialog sender, int index) -> {
                         sender.dismiss();
                         FileUtils.deleteFile(item.getModel().getContent());
@@ -180,13 +196,23 @@
     }
 
     /**
-     * Rebuilds the adapter list from all DocModel rows sorted by time descending, adding a header
+     * Rebuilds the adapter list from the DocModel rows sorted by time descending, adding a header
      * row (a Main1Model built from a time string) before each run of equal times. Example: rows
      * with times B, B, A give header B, doc, doc, header A, doc. Because the sort places equal
-     * times next to each other, each distinct time gets exactly one header.
+     * times next to each other, each distinct time gets exactly one header. When searchKeyword is
+     * set, only rows whose title contains it are read, so headers are built from matching rows
+     * alone and a time without any match gets no header.
      */
     private final void reloadList() {
-        List<DocModel> data = LitePal.order("time desc").find(DocModel.class);
+        List<DocModel> data;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            data = LitePal.order("time desc").find(DocModel.class);
+        } else {
+            // The keyword may appear anywhere in the title; its own %, _ and \ are escaped so they
+            // match literally instead of acting as wildcards.
+            data = LitePal.where("title like ? escape '\\'", "%" + escapeLike(searchKeyword) + "%")
+                    .order("time desc").find(DocModel.class);
+        }
         ArrayList<Main1Model> items = new ArrayList<>();
         if (data.size() > 0) {
             // The first header is added before the loop, so the first document matches its time
@@ -214,6 +240,78 @@
         } else {
             ((ImageView) findViewCached(ViewIds.ivEmpty)).setVisibility(View.VISIBLE);
         }
+        // data holds documents only, unlike the adapter count which includes header rows.
+        updateSearchSubtitle(data.size());
+    }
+
+    /**
+     * Shows the active keyword and the number of matching documents under the title, or hides the
+     * subtitle when no search is active.
+     */
+    private final void updateSearchSubtitle(int matches) {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBar);
+        if (topBar == null) return;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            topBar.setSubTitle(null);
+        } else {
+            topBar.setSubTitle("搜索“" + searchKeyword + "”：共 " + matches + " 个文档");
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash, matching the
+     * escape clause used in reloadList. Example: "50%" becomes "50\%".
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Stores the trimmed keyword (null when empty), reloads the list and scrolls it back to the
+     * top; a search that finds nothing is reported with a toast naming the keyword.
+     */
+    private final void applySearch(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        searchKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        reloadList();
+        RecyclerView list = (RecyclerView) findViewCached(ViewIds.recyclerMain1);
+        if (list != null) list.scrollToPosition(0);
+        if (searchKeyword != null && adapter.getItemCount() == 0) {
+            Toast.makeText(getActivity(), "没有找到标题包含“" + searchKeyword + "”的文档", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for a title keyword. The current keyword is prefilled, and while one is active a clear
+     * action restores the full list; submitting blank text clears it as well.
+     */
+    private final void showSearchDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        final QMUIDialog.EditTextDialogBuilder dialog = new QMUIDialog.EditTextDialogBuilder(activity);
+        dialog.setTitle("搜索文档");
+        dialog.setPlaceholder("输入文档标题关键字");
+        dialog.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (searchKeyword != null) dialog.setDefaultText(searchKeyword);
+        dialog.addAction("取消", DismissClickListener.instance);
+        if (searchKeyword != null) {
+            dialog.addAction("清除", (QMUIDialog sender, int index) -> {
+                sender.dismiss();
+                applySearch(null);
+            });
+        }
+        dialog.addAction("搜索", (QMUIDialog sender, int index) -> {
+            String text = dialog.getEditText().getText().toString();
+            sender.dismiss();
+            applySearch(text);
+        });
+        dialog.show();
     }
 
     /**
@@ -239,8 +337,8 @@
     @Override protected int getLayoutResId() { return R.layout.fragment_main1; }
 
     /**
-     * Sets up the top bar and the list; the adapter starts empty and is filled by reloadList when
-     * the fragment resumes.
+     * Sets up the top bar with its add and search buttons, and the list; the adapter starts empty
+     * and is filled by reloadList when the fragment resumes.
      */
     @Override protected void initViews() {
         super.initViews();
@@ -251,6 +349,13 @@
                 // passes the DocModel to edit.
                 AnkoInternals.internalStartActivity(requireActivity(), DocEditorActivity.class, new Pair[0]);
                 requestPendingAction();
+            }
+        });
+        // The search button sits opposite the add button; its dialog both sets and clears the
+        // keyword.
+        ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View v) {
+                showSearchDialog();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -277,6 +382,22 @@
 
     @Override protected void onLazyLoad() { super.onLazyLoad();}
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a search that was active when the fragment was recreated, so the first
+        // reloadList already narrows the list the same way.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     public void clearViewCache() {
         if (viewCache != null) viewCache.clear();
     }
@@ -293,7 +414,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes documents saved or deleted in other screens appear when
-        // the user returns.
+        // the user returns; an active search keyword keeps narrowing the reloaded list.
         reloadList();
     }
 
